The recommended-books list has no way to react when someone taps a book. Each row's layout area is already looked up and kept with the row, but nothing is ever done with it, so a screen showing these rows can't find out which book was chosen. The adapter should let the hosting screen register an optional callback for taps on a book row, giving the book entry and its position. Screens that register nothing must behave exactly as they do now, including any list-level item clicks they already rely on.

Right now `getView` inflates `select_list_item_books` once per row and stores the found views in a `BooksViewHolder` kept as the row's tag. It then rebinds the cover, title, recommendation and author text on every call. The holder also stores `booksLayout`, found with `R.id.books_layout`, but no code ever uses that field. So the adapter already holds the natural touch target for a book, yet it offers no way to hear about taps on it. A fragment building the list only passes an activity and a data list to the constructor, and has no way to hand in any behaviour.

The gap is small and belongs to this adapter. I want an optional listener that the hosting screen can set after it builds the adapter. It receives the `SelectedForm` that is bound to the tapped row and the row position. I'll add a setter rather than a new constructor argument. That way the existing two-argument construction `new BooksAdapter(getActivity(), dataList)` keeps compiling and working unchanged, and screens that don't care never see the feature.

The code suggests one alternative: leave this alone and let callers use the list view's own item click, then look the entry up by position. That is fine for whole-row taps. But `books_layout` is deliberately a separate view in the row, and the adapter is the place that knows which `SelectedForm` is bound to a given recycled row. So reporting the entry directly from here avoids a second lookup against the data list.

There is one Android detail that matters here. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If `books_layout` covers the row, a list-level item click listener would then stop firing. To keep current screens exactly as they are, I attach the click handler only while a listener is registered. When `mOnBookClickListener` is null, `booksLayout` is not touched at all, so list item clicks still arrive as they do today. I also skip the binding if `booksLayout` is null. That matches how the method already treats `booksCount`.

Recycling is the main correctness concern. A reused row arrives with a holder that may carry a handler from an earlier item. Because `getView` rebinds the handler on every call while a listener is set, just as it rebinds text and image, the handler always captures the current `item` and `position`. For that, the two parameters must be declared `final` so the anonymous `View.OnClickListener` can capture them. Adding `final` to parameters doesn't change the override's signature. Inside `onClick` I read `mOnBookClickListener` at tap time, so if the screen clears the listener later, no stale callback runs.

That leaves one edge case, which I'll document on the setter. If a listener was set and later cleared, rows that were already bound keep their handler. They stay clickable, but they report nothing. Rows bound afterwards are left alone. I think that's acceptable for an optional hook, and it avoids forcing `setClickable(false)`, which could override whatever the row layout declares. I'll also declare the callback type as a public nested interface next to `BooksViewHolder`, so callers can implement it as `BooksAdapter.OnBookClickListener`.

Two examples make the behaviour concrete. Suppose no listener is set and the list holds a book whose author nickname is "Ann". Today the row shows "Ann：" as the author, and tapping `books_layout` does nothing in the adapter. After the change it is exactly the same: the author text is unchanged and `booksLayout` gets no handler. Now suppose a listener is set and row 3 is recycled to show a different entry. Today the tap has nowhere to go. With the change, tapping that row's layout calls `onBookClick` with the newly bound entry and position 3, not the entry the row previously showed.

A test should pin down a few things. With no listener, `booksLayout` has no click handler after `getView`. With a listener, a `performClick()` on the layout delivers the bound item and position. After rebinding a recycled view to another item, a click reports the new item. Finally, after clearing the listener, clicking an already bound row calls nothing.

@@ -20,6 +20,8 @@
 
 public class BooksAdapter extends SimpleAdapter<SelectedForm>{
     private LayoutInflater mInflater;
+    // Notified when a book row's layout is tapped; while null, rows are left untouched.
+    private OnBookClickListener mOnBookClickListener;
 
     public BooksAdapter(Context context, List<SelectedForm> list) {
         super(context, list);
@@ -28,8 +30,16 @@
 
     }
 
+    /**
+     * Registers a callback for taps on a book row. Pass null to stop reporting taps; rows that
+     * were already bound while a listener was set stay clickable but no longer report anything.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
-    public View getView(SelectedForm item, int position, View convertView, ViewGroup parent) {
+    public View getView(final SelectedForm item, final int position, View convertView, ViewGroup parent) {
         BooksViewHolder booksVh;
         if (convertView == null) {
             booksVh = new BooksViewHolder();
@@ -59,6 +69,20 @@
         if (booksVh.booksCount != null) {
             booksVh.booksCount.setText("" + item.views);
         }
+        // Only rows bound while a listener is set get a click handler, so without one the row
+        // keeps its default behaviour and list item clicks still arrive as before. The handler is
+        // rebound on every call so a reused row reports its current item and position.
+        if (mOnBookClickListener != null && booksVh.booksLayout != null) {
+            booksVh.booksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a cleared listener is not called.
+                    if (mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(item, position);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -72,4 +96,11 @@
         View booksLayout;
     }
 
+    /**
+     * Receives taps on a book row together with the entry bound to that row and its position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SelectedForm item, int position);
+    }
+
 }
